Binding the loan-type row sends the current city out on the default EventBus every time, even when the city is the same as before. Scrolling the row away and back, or refreshing the list, therefore looks to every subscriber like a new city choice and can set off needless work.

A known city should go out the first time a binder shows it, and after that only when it differs from the last one sent, or when the city had become unknown in between. The row must still show the current city on every bind, and the lookup for an unknown city must keep working as it does.

The next-to-last part of bindData, just before the recommendation icon is loaded, handles the city. If AppConfig.cityName is empty, it logs that and asks the locator to start a lookup with the row's location TextView. Otherwise it logs the city, writes it into the TextView and posts a StringHolder carrying it on the default EventBus. Nothing in the known-city branch asks whether that city has already been sent, so the post follows the rhythm of binding and not the rhythm of the city.

Those two rhythms differ a lot. A RecyclerView binds a row whenever it needs it on screen or is told that the data has changed, and neither event says anything about where the user is. Setting the text is harmless to repeat, because it is display work and a recycled holder needs it. The post is a message to the rest of the program, and a subscriber cannot tell a repeated one from a real switch of city. A subscriber that reloads something for the city probably does so again for each bind.

Take four binds in a row with the city at 上海, 上海, 北京, 北京. Today that produces four posts, one per bind, although the city changes only once along the way. With the new check the first bind posts 上海, the second finds the same value remembered and stays silent, the third posts 北京, and the fourth is silent again. The TextView is still written in all four cases, so the row looks exactly as it does now.

The binder is the natural owner of this memory. A marker on the holder would not work: a recycler may hand the same item to a different holder, and a fresh holder would have no memory and would post again. Keeping it static would go too far the other way, since a new screen with new subscribers would then never hear the city. QianDaiFragment2 creates its own QianDaiBinder with a context and then sets the click listener, so one field per binder means that a newly built list still sends the city once. Neither of those two calls is affected.

I also consider removing the post from binding altogether and leaving it to whoever changes the city. That would be cleaner in principle, but the first post after a row appears may well be what tells other parts which city is in force, and dropping it would change more than the repetition. Keeping the post in the bind and making it conditional fixes the fault and leaves the first message where it is.

The empty city needs a decision. Suppose the binds see 上海, then an empty value, then 上海 again. Today that gives two posts with a lookup between them. If the binder only compared with the last city sent, the second 上海 would be swallowed, even though the city had been unknown and was found anew. So the empty branch forgets the remembered city before it starts the lookup, and the next known city goes out whatever it is. The lookup itself still starts on every bind without a city; if one attempt fails, the next bind is probably the only retry, and I do not want to take that away.

The order inside the new check matters. The city is remembered before the post, not after it. A subscriber may respond by refreshing the list, which can bring the same row back into bindData while the first post is still being delivered. With the value already stored, that second pass compares equal and ends there, where the opposite order could queue another post of the same city.

I also read AppConfig.cityName once into a local variable. The present code reads it separately for the emptiness test, the log line, the text and the event. With a comparison and a remembered value added, it is simpler to reason about if all of them plainly concern the same string. The log texts and their tag stay as they are.

One consequence should be stated openly. A subscriber that registers after the binder has sent its city used to be told at the next rebind, and now hears nothing until the city changes or becomes unknown. Likewise, if the city goes from 上海 to 北京 and back between two binds, the binder sees no difference and posts nothing. I accept both, because relying on scrolling to deliver a message is luck, but the subscribers of StringHolder still have to be checked for it.

A test should register a recording subscriber on the default EventBus and bind with chosen values of AppConfig.cityName. It should pin one post for repeated binds of one city, a second when the city changes, another after an empty value in between, and one from a second binder showing the same city. It should also check that the TextView carries the city after a silent bind, so that nobody later moves the text behind the comparison.

@@ -4,7 +4,9 @@
  * BinderQianDaiData and passes it to bindData. Each bind sets a new DaiKuanTypeAdapter on the
  * grid, using the fixed icon and image resource arrays. It also wires the "more" and location taps
  * and shows the city from AppConfig, or starts location lookup when no city is known. Location
- * taps go to the listener set through setLocationClickListener.
+ * taps go to the listener set through setLocationClickListener. A known city is also posted on the
+ * EventBus, once when this binder first shows it and again only after the city has changed or has
+ * been unknown in between.
  */
 package com.bb.lib.component.qiandai;
 
@@ -42,6 +44,11 @@
      */
     private LocationHelper locator;//定位工具
     /**
+     * The city this binder posted last, or null when none has been posted since the city was last
+     * unknown. Kept on the binder and not on the holder, because a rebind may use another holder.
+     */
+    private String announcedCity;
+    /**
      * Paired by index with imageIds, so grid position i gets icon i and background i; the grid
      * adapter reads both arrays by position.
      */
@@ -101,7 +108,8 @@
 
     /**
      * Each call builds a fresh grid adapter from data.getData(), so rebinding a recycled row drops
-     * the previous row's adapter and its id snapshot.
+     * the previous row's adapter and its id snapshot. The city text is written on every bind that
+     * finds a city, while the EventBus hears of it only when it is news; see announceCity.
      */
     protected void bindData(@NonNull final QianDaiViewHolder holder, @NonNull final BinderQianDaiData data) {
         //设置不能得到焦点
@@ -145,18 +153,20 @@
         /**
          * 处理数据
          */
-        if (TextUtils.isEmpty(AppConfig.cityName)) {
+        final String city = AppConfig.cityName;
+        if (TextUtils.isEmpty(city)) {
             // An empty AppConfig.cityName starts a location lookup and hands locationText to the
             // locator.
             Logger.info("DaiKuanBinder", "没有获取到城市，开启定位");
+            // Whatever city is known next counts as new, even if it is the one posted before.
+            announcedCity = null;
             //没有城市时开始定位
             locator.startLocation(holder.locationText);
         } else {
-            Logger.info("DaiKuanBinder", "城市: " + AppConfig.cityName);
-            holder.locationText.setText(AppConfig.cityName);
-            // Every bind that finds a known city posts it as a StringHolder on the default
-            // EventBus, in addition to showing it.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder(AppConfig.cityName));
+            Logger.info("DaiKuanBinder", "城市: " + city);
+            // The text is always set, because a recycled holder may still show something else.
+            holder.locationText.setText(city);
+            announceCity(city);
         }
         /**
          * 设置推荐图标
@@ -164,6 +174,20 @@
         Glide.with(context)
                 .load(SkinManager.getImagePath("QianDaiTuiJian", "iconUrlNor"))
                 .into(holder.recommendIcon);
+    }
+
+    /**
+     * Posts the city as a StringHolder on the default EventBus, unless it is the city this binder
+     * posted last. Rebinds caused by scrolling or a list refresh therefore stay silent.
+     */
+    private void announceCity(@NonNull String city) {
+        if (TextUtils.equals(city, announcedCity)) {
+            return;
+        }
+        // Remembered before posting, because a subscriber may refresh the list and bring the row
+        // back here with the same city.
+        announcedCity = city;
+        org.greenrobot.eventbus.EventBus.getDefault().post(new StringHolder(city));
     }
 
     /**
